The card calls only report results by checking whether the calling Activity is one of two known screens. Any other caller gets nothing back. That includes the success screen after a claim, and any dialog or other screen added later. A refused request (non-zero code) is dropped silently everywhere. A failed transport is dropped everywhere except on the apply screen.

Callers should be able to receive, optionally:
- the card list,
- the user's own card (including "no card"),
- the card just claimed,
- any failure, with the server's code.

Existing screens must behave exactly as they do today.

Today each of the three card calls, getCardList, receiveOrdinaryCard and getMyCard, decides where its answer goes by testing the Activity it was given. getCardList hands the list to ApplyKingCardActivity or KingCardActivity through updateData(list). getMyCard calls KingCardActivity.updateData(null) after a code-0 reply. receiveOrdinaryCard opens GetCardSuccessActivity for result. Any Activity outside those instanceof checks receives only the side effects: the privilege table rewrite, or the UserEntity update saved through the DaoSession. It learns nothing about the outcome itself.

Failures fare worse. A non-zero code is simply the missing else branch of the `if (result.getCode() == 0)` tests, so it vanishes in all three methods. Transport failures have these outcomes today:
- In getCardList, only ApplyKingCardActivity is told, through showFail(true).
- In receiveOrdinaryCard, the fail() body is empty, and a comment says so.
- In getMyCard, fail() is also empty, and its javadoc states that failures are ignored.

GetCardSuccessActivity calls getMyCard(activity, false). Because it is not a KingCardActivity, it cannot find out what card came back or whether the call worked.

I could add more instanceof branches for each new screen, but that scales badly. It also ties this class to every UI that wants a card result. receiveVipCard already shows a better shape in the same file: it takes a PayCallbackInterFace and reports fail() on both a non-zero code and a transport failure. I want the other three calls to offer the same kind of optional receiver, alongside the screen dispatch rather than instead of it.

The existing screen calls must keep compiling and behaving identically. So each existing signature stays and becomes a one-line delegate to a new variant that takes a callback, passing null. With null, every new branch is skipped, and the code paths are exactly today's:
- the instanceof dispatch,
- the privilege update that only happens when the list has more than one entry,
- the hard-coded card_type of 1L on an ordinary claim,
- the startActivityForResult with request code 1.

For the receiver type I choose a public static abstract nested class, CardCallback, whose methods all have empty bodies. I prefer that to an interface here because callers usually care about one result. Something like GetCardSuccessActivity wants only the "my card" answer, and forcing it to implement four methods would be noise. Nesting it keeps the type next to the only calls that use it, and no other file has to change.

It carries four methods:
- onCardList(List<CardEntity>)
- onCardReceived(CardEntity)
- onMyCard(CardEntity)
- onFail(long code)

onFail takes a long rather than an int because I pass result.getCode() directly. A long parameter accepts an int, a long or a boxed Integer without a cast, whatever HttpResult's exact return type is. To tell transport failures apart from server refusals, I add a FAIL_NETWORK constant of -1 in the callback class. Server codes that mean failure are non-zero, and presumably never -1, but even if one were, the caller still learns the call failed.

Ordering matters a little. In getCardList, the callback runs after the database step and after the screen updateData calls. By the time a callback reads the privilege table, it has already been rewritten. In receiveOrdinaryCard, onCardReceived runs after daoSession.update(userEntity) and after the success screen is started. The UserEntity from PhoneApplication therefore already holds the new card_id, card_num and card_type. In getMyCard, onMyCard receives result.getData() as is, which may be null. That mirrors what the screen path does: KingCardActivity is notified even when no card came back, so the callback should be too. A null argument is documented as "the server has no card for the user".

Example one is getCardList from a caller that is neither screen, with a reply whose code is 3:
- Today the success handler skips everything and the caller hears nothing.
- With a callback, the else branch calls onFail(3).
- With the old two-argument call, the callback is null, the else branch does nothing, and behaviour matches today.

If the same call fails at the transport level:
- ApplyKingCardActivity still gets showFail(true), as before.
- A supplied callback also gets onFail(-1).

Example two is getMyCard from GetCardSuccessActivity with a code-0 reply whose data is null:
- The UserEntity is left unchanged, as today, and the KingCardActivity check is false.
- Today nothing further happens.
- With a callback, onMyCard(null) lets that screen tell "no card" from "card refreshed".

With code 0 and a card whose card_type is 2:
- UserEntity gets card_type 2 and is saved.
- Then onMyCard receives that same CardEntity.

I considered routing non-zero codes into the screens too, for example calling showFail on ApplyKingCardActivity when getCardList gets a refusal. That would change what existing screens do today, which the task explicitly rules out. So the new else branches only ever touch the callback. For the same reason, receiveOrdinaryCard keeps writing 1L as card_type rather than copying the server's value, and the success screen launch stays exactly as it is.

Several comments become wrong and must be mended:
- The comment in getCardList's fail() says KingCardActivity and other callers get no signal. Other callers now can, through the callback.
- The comment above receiveOrdinaryCard's fail() says the caller gets no signal.
- getMyCard's javadoc says failures are ignored.

Each needs rewording so that the screens still get nothing, but a supplied callback does. The getCardList javadoc's "other callers get only the database update" stays true only without a callback, so it gains that qualifier.

Edge cases to watch:
- The callback fields are captured as final parameters inside the anonymous UDPCallbackInterFace, so they must be declared final.
- A null callback must be checked at every call site; an unconditional call would throw for all existing callers.
- onFail must never be called on a code-0 reply, even one with null data in getMyCard.
- In receiveOrdinaryCard, a code-0 reply with null data would still hit cardEntity.getCard_id() as today. I leave that untouched, since guarding it is a separate concern from reporting results.

A test should pin down several things:
- The two-argument getCardList, one-argument receiveOrdinaryCard and two-argument getMyCard produce no extra calls and the same screen calls as before.
- With a recording CardCallback, a code-0 list reply yields exactly one onCardList with the parsed list, even when the list has zero or one entry.
- A code-5 reply yields onFail(5) and no onCardList.
- A transport failure yields onFail(FAIL_NETWORK).
- getMyCard with null data yields onMyCard(null) and leaves UserEntity alone.
- receiveOrdinaryCard reports onCardReceived only after the UserEntity already carries the new card_num and card_type 1.

@@ -51,12 +51,57 @@
         return udp;
     }
 
+    /**
+     * Optional receiver for card results, for callers that are not one of the screens this class
+     * checks with instanceof. Every method has an empty body, so a caller overrides only what it
+     * needs. The screen callbacks still run as before; this one runs in addition, after them.
+     */
+    public static abstract class CardCallback {
+        /**
+         * Code passed to onFail when the request itself fails rather than the server refusing it.
+         */
+        public static final long FAIL_NETWORK = -1L;
+
+        /**
+         * The full card list from a code-0 getCardList reply, after the privilege table is updated.
+         */
+        public void onCardList(List<CardEntity> list) {
+        }
+
+        /**
+         * The card just claimed by receiveOrdinaryCard, after it has been saved into UserEntity.
+         */
+        public void onCardReceived(CardEntity card) {
+        }
+
+        /**
+         * The user's own card from a code-0 getMyCard reply; null when the server has no card for the user.
+         */
+        public void onMyCard(CardEntity card) {
+        }
+
+        /**
+         * A non-zero reply code from the server, or FAIL_NETWORK when the request fails.
+         */
+        public void onFail(long code) {
+        }
+    }
+
 
     /**
      * Fetches all cards, with the dialog when showDialog is set. The list goes to ApplyKingCardActivity or
-     * KingCardActivity, whichever made the call; other callers get only the database update.
+     * KingCardActivity, whichever made the call; other callers get only the database update unless they
+     * pass a CardCallback to the three-argument form.
      */
     public long getCardList(final Activity activity, boolean showDialog) {
+        return getCardList(activity, showDialog, null);
+    }
+
+    /**
+     * Like getCardList(Activity, boolean), and also reports to callback when it is not null: the list on
+     * a code-0 reply, the code on any other reply, and FAIL_NETWORK when the request fails.
+     */
+    public long getCardList(final Activity activity, boolean showDialog, final CardCallback callback) {
         RequestParams entity = new RequestParams();
         return AtNetSdkServiceStub.lksudprequest(entity, URI.Address.getCardList, showDialog, R.string.requesting, activity, new UDPCallbackInterFace() {
             @Override
@@ -83,22 +128,38 @@
                     if (activity instanceof KingCardActivity) {
                         ((KingCardActivity) activity).updateData(list);
                     }
-                }
-            }
-
-            @Override
-            public void fail() {
-                // On failure only ApplyKingCardActivity is told, through showFail(true);
-                // KingCardActivity and other callers get no signal.
+                    if (callback != null) {
+                        callback.onCardList(list);
+                    }
+                } else if (callback != null) {
+                    callback.onFail(result.getCode());
+                }
+            }
+
+            @Override
+            public void fail() {
+                // On failure only ApplyKingCardActivity among the screens is told, through showFail(true);
+                // KingCardActivity gets no signal. A supplied callback gets FAIL_NETWORK.
                 if (activity instanceof ApplyKingCardActivity) {
                     ((ApplyKingCardActivity) activity).showFail(true);
                 }
+                if (callback != null) {
+                    callback.onFail(CardCallback.FAIL_NETWORK);
+                }
             }
         });
 
     }
 
     public long receiveOrdinaryCard(final Activity activity) {
+        return receiveOrdinaryCard(activity, null);
+    }
+
+    /**
+     * Like receiveOrdinaryCard(Activity), and also reports to callback when it is not null: the claimed
+     * card once it is saved, the code on a non-zero reply, and FAIL_NETWORK when the request fails.
+     */
+    public long receiveOrdinaryCard(final Activity activity, final CardCallback callback) {
         RequestParams entity = new RequestParams();
         entity.addQueryStringParameter("company_id", ValueUtils.getCompany_id());
         return AtNetSdkServiceStub.lksudprequest(entity, URI.Address.receiveOrdinaryCard, true, R.string.requesting, activity, new UDPCallbackInterFace() {
@@ -122,13 +183,20 @@
                     // open to receive it (finishing first lost the upgrade result).
                     Intent intent = new Intent(activity, GetCardSuccessActivity.class);
                     activity.startActivityForResult(intent, 1);
-                }
-            }
-
-            // A failed claim produces no callback, so the caller gets no signal.
-            @Override
-            public void fail() {
-
+                    if (callback != null) {
+                        callback.onCardReceived(cardEntity);
+                    }
+                } else if (callback != null) {
+                    callback.onFail(result.getCode());
+                }
+            }
+
+            // A failed claim reaches only a supplied callback; the calling screen itself gets no signal.
+            @Override
+            public void fail() {
+                if (callback != null) {
+                    callback.onFail(CardCallback.FAIL_NETWORK);
+                }
             }
         });
 
@@ -176,9 +244,17 @@
     /**
      * Refreshes the locally stored card from the server. A code-0 reply with null data leaves
      * UserEntity unchanged, yet KingCardActivity still gets updateData(null), so that screen is
-     * notified whether or not a card came back. Failures are ignored.
+     * notified whether or not a card came back. Failures are ignored by the screens.
      */
     public long getMyCard(final Activity activity, boolean showDialog) {
+        return getMyCard(activity, showDialog, null);
+    }
+
+    /**
+     * Like getMyCard(Activity, boolean), and also reports to callback when it is not null: the card, or
+     * null, on a code-0 reply, the code on any other reply, and FAIL_NETWORK when the request fails.
+     */
+    public long getMyCard(final Activity activity, boolean showDialog, final CardCallback callback) {
         RequestParams entity = new RequestParams();
         return AtNetSdkServiceStub.lksudprequest(entity, URI.Address.getMyCard, showDialog, R.string.requesting, activity, new UDPCallbackInterFace() {
             @Override
@@ -198,12 +274,19 @@
                     if (activity instanceof KingCardActivity) {//检查是否有卡
                         ((KingCardActivity) activity).updateData(null);
                     }
-                }
-            }
-
-            @Override
-            public void fail() {
-
+                    if (callback != null) {
+                        callback.onMyCard(result.getData());
+                    }
+                } else if (callback != null) {
+                    callback.onFail(result.getCode());
+                }
+            }
+
+            @Override
+            public void fail() {
+                if (callback != null) {
+                    callback.onFail(CardCallback.FAIL_NETWORK);
+                }
             }
         });
 
